The tracker can say whether a sprite is cloned, but not where. The only places it hands back are all of them together, clones and broadcasts mixed, with nothing to tell which sprite a clone belongs to. Anyone wanting to point an author at the spots that clone one particular sprite has nothing to go on.

We want to ask for the places that clone a given sprite, whether by name or by the sprite cloning itself, in build order, and get an empty answer when there are none. The existing answers must stay as they are.

The tracker receives enough to answer the question and then throws the useful part away. When a clone by name is registered, the slot of the sprite is used to set a true in spriteCloned_, and the mark goes into interestMarks_. When a self clone is registered, the object index goes into selfClonedObjects_, and the mark again goes into interestMarks_. From then on nothing connects a mark with the sprite or object it arrived with.

The connection cannot be rebuilt later either. interestMarks_ also takes broadcasts, as the comment on getInterestMarks says, so a position in that vector does not correspond to a position in selfClonedObjects_. On the named side it is worse, because spriteCloned_ is a flag for each sprite: three clones of one sprite leave three marks but a single true. The pairing has to be kept at the moment of registration.

So I want one record per clone, holding what was cloned and the mark. A small private nested class does that. It carries a sprite slot for a clone by name, an object index for a self clone, and the mark. One vector of these, filled by both clone registrations, holds the two kinds in the order they were built, which is the order the new answer should have. Keeping named clones and self clones in separate vectors would lose their order relative to each other, and I would have to invent some way to merge them.

I considered vectors running parallel to interestMarks_, with a null wherever an entry does not apply. That spreads one fact over several containers and makes broadcasts add empty entries. It would also be risky in isCloned, where the object comparison is by reference: a null filler would match a sprite whose related object index happens to be null. With a record that knows which kind of clone it is, only self clones ever reach that comparison.

The new vector contains everything selfClonedObjects_ did, so it takes that field's place. The rule for whether a clone concerns a sprite then lives in the record: equal slots for a named clone, the same object index reference for a self clone. Both isCloned and the new query use it, so the yes or no and the list of places cannot drift apart. The remark about comparing object indexes by reference moves along with the comparison. The matching of self clones still happens when asked, as it does now, because at registration only the object is given.

I am leaving spriteCloned_ alone. It could be derived from the records, but it gives isCloned a direct answer for a sprite cloned by name, and removing it would also alter how the slots are grown for no gain here. The early return on that flag stays ahead of the loop. Past that point no named record can match, since any matching one would have set the flag, so the loop decides on self clones exactly as before.

Take a sprite whose index value is 2, and a build that registers a clone of it by name at mark A, a broadcast at B, a self clone of its own object at C, and a clone of sprite 5 by name at D. Today getInterestMarks gives A, B, C, D, and isCloned is true for both sprites, with no way to learn that C belongs to sprite 2 and D to sprite 5. With the records, asking for the clone marks of sprite 2 gives A and C, and asking for those of sprite 5 gives D. The full list is still A, B, C, D, since every registration keeps adding to interestMarks_.

The edges are modest. For a sprite that nothing clones, the result is an array of length zero and not null, so a caller can loop over it without a check. An index value beyond anything registered needs no bounds test in the new query, because it compares values and never looks into a vector by slot. A self clone stores minus one as its slot, a named constant in the record, and the comparison checks for that first, so its slot is never mistaken for a sprite's. The same sprite cloned twice from different places yields both marks, which is the point of the request.

Nothing else in the program has to move. GeneralBuildEnvironment calls the registration methods with the arguments they take now, and GMPUBuild reads getInterestMarks; those signatures and results are unchanged. The one thing a caller can notice is the additional public method getCloneMarks. The class comment should say that the tracker knows where each sprite is cloned.

A test should register the mixed sequence above and check the exact marks and their order for sprites 2 and 5, an empty array for an untouched sprite, and the unchanged full list. A second case should have a sprite cloned only by itself, so that isCloned has to get past the flag and find the answer through the records, and should confirm that another sprite with a different related object index gets neither a true nor any marks.

@@ -8,7 +8,7 @@
 
 /**
  * What the build of a whole project noticed on the way that the run may want to know: the name of
- * each sprite, which sprites get cloned, and where clones are made and messages broadcast. The
+ * each sprite, where each sprite gets cloned, and where messages are broadcast. The
  * places are kept in the order they were built.
  */
 public final class InterestPointTracker {
@@ -18,9 +18,10 @@
 	 */
 	private final SimpleVector<Boolean> spriteCloned_ = new SimpleVector<Boolean>();
 	/**
-	 * Self clones name an object, not a sprite, so they are matched to sprites when asked.
+	 * Every clone made, by name or by the sprite itself, in build order. Self clones name an object,
+	 * not a sprite, so they are matched to sprites when asked.
 	 */
-	private final SimpleVector<ObjectIndex> selfClonedObjects_ = new SimpleVector<ObjectIndex>();
+	private final SimpleVector<ClonePlace> clonePlaces_ = new SimpleVector<ClonePlace>();
 	private final SimpleVector<CompileObjectMark> interestMarks_ = new SimpleVector<CompileObjectMark>();
 
 	public void registerSpriteObject(BaseSpriteIndexType spriteIndex, String spriteName) {
@@ -33,11 +34,12 @@
 		final int slot = spriteIndex.getValue();
 		growTo(slot);
 		spriteCloned_.set(slot, Boolean.TRUE);
+		clonePlaces_.addElement(new ClonePlace(slot, null, parseMark));
 		interestMarks_.addElement(parseMark);
 	}
 
 	public void registerSelfClone(ObjectIndex objectIndex, CompileObjectMark parseMark) {
-		selfClonedObjects_.addElement(objectIndex);
+		clonePlaces_.addElement(new ClonePlace(ClonePlace.SELF_CLONE_SLOT, objectIndex, parseMark));
 		interestMarks_.addElement(parseMark);
 	}
 
@@ -71,9 +73,8 @@
 		if(slot < spriteCloned_.size() && spriteCloned_.elementAt(slot)) {
 			return true;
 		}
-		// Object indexes are compared by reference, as each object has exactly one.
-		for(ObjectIndex objectIndex : selfClonedObjects_) {
-			if(objectIndex == spriteIndex.getRelatedObjectIndex()) {
+		for(ClonePlace place : clonePlaces_) {
+			if(place.isCloneOf(spriteIndex)) {
 				return true;
 			}
 		}
@@ -86,4 +87,46 @@
 	public CompileObjectMark[] getInterestMarks() {
 		return interestMarks_.copyInto(new CompileObjectMark[interestMarks_.size()]);
 	}
+
+	/**
+	 * The places that clone the sprite, by name or by the sprite itself, in build order. Empty when
+	 * the sprite is never cloned.
+	 */
+	public CompileObjectMark[] getCloneMarks(BaseSpriteIndexType spriteIndex) {
+		final SimpleVector<CompileObjectMark> cloneMarks = new SimpleVector<CompileObjectMark>();
+		for(ClonePlace place : clonePlaces_) {
+			if(place.isCloneOf(spriteIndex)) {
+				cloneMarks.addElement(place.parseMark_);
+			}
+		}
+		return cloneMarks.copyInto(new CompileObjectMark[cloneMarks.size()]);
+	}
+
+	/**
+	 * One clone statement: what it clones, and where it stands.
+	 */
+	private static final class ClonePlace {
+		/**
+		 * The slot of a self clone, which has an object index instead.
+		 */
+		static final int SELF_CLONE_SLOT = -1;
+
+		private final int spriteSlot_;
+		private final ObjectIndex objectIndex_;
+		private final CompileObjectMark parseMark_;
+
+		ClonePlace(int spriteSlot, ObjectIndex objectIndex, CompileObjectMark parseMark) {
+			this.spriteSlot_ = spriteSlot;
+			this.objectIndex_ = objectIndex;
+			this.parseMark_ = parseMark;
+		}
+
+		boolean isCloneOf(BaseSpriteIndexType spriteIndex) {
+			if(spriteSlot_ == SELF_CLONE_SLOT) {
+				// Object indexes are compared by reference, as each object has exactly one.
+				return objectIndex_ == spriteIndex.getRelatedObjectIndex();
+			}
+			return spriteSlot_ == spriteIndex.getValue();
+		}
+	}
 }
